Dynamic routes only match when the URL's path is exactly a configured key. Many screens, such as an order detail page, take an identifier inside the path. Today a URL like /order/detail/42 can only be routed by configuring every id or by moving the id into the query.

Configured paths should be able to carry named placeholder segments whose values reach the target activity as typed extras, using the same paramType rules as query parameters. The choice must stay predictable when several templates match. A URL in a configured group that matches nothing should start nothing and fall back to normal routing.

Right now parseParams looks up the JSON config for a URL with configs.containsKey(url), where url is mUri.getPath(). It is a plain string lookup, so a route is either the exact path or nothing. The group check in autoLink is looser, because allGroups holds every first segment that appears in any key. A URL like /order/detail/42 passes the group test whenever any /order/... key exists, then fails the exact lookup. In that case parseParams leaves the intent without a target class and autoLink still calls startActivity on it. That call probably throws because nothing can resolve an empty intent. The catch in autoLink turns that into false, so the fallback happens, but only by way of an exception and a printed stack trace. Nothing in the config format lets a path segment act as a parameter.

What I want is templated keys such as /order/detail/{id}. A segment written in braces matches any non-empty URL segment, and its value goes into the bundle under that name. Typing comes from the existing paramType object, so {"id":"long"} applies to a path value exactly as it applies to a query value today. That keeps the stored JSON shape and the preference format untouched. Old configs keep working and only gain a new way to write a key.

Exact keys keep priority. findConfig first tries configs.containsKey(path), exactly as today, and only falls back to template matching when that misses. Template matching compares the configured key, split on "/" with empty parts dropped, against mUri.getPathSegments(). It requires the same number of segments. Literal segments must be equal, and placeholders capture the URL segment. I use the URI's own segment list rather than splitting getPath() myself, because the segments are already decoded one at a time. An encoded slash inside an id then stays one segment instead of shifting the count.

When more than one template matches, the choice has to be deterministic. configs is a HashMap, so iteration order cannot decide. I rank matches by the number of literal segments, so /order/detail/{id} beats /order/{kind}/{id} for /order/detail/42 (two literals against one). A tie goes to the key that sorts first with compareTo. This "most specific wins" rule is what people usually expect from path routing, and it needs no extra field in the JSON.

Keys without any placeholder take part in the template pass only in a way that changes nothing. matchTemplate would report them as a match for, say, a trailing-slash variant of the path, but findConfig skips any match that captured no parameters. That way plain keys still match only by exact lookup, as they do today. Template keys are more lenient about a trailing slash, because both sides are split with empty parts ignored. I think that is harmless for templates.

A placeholder as the first segment cannot work. The group is taken from the first path segment of both the key and the URL. A key like /{type}/list would register a group literally named {type} that no real URL produces. init now skips such keys the same way it already skips keys with no group, by checking isPlaceholder on the group. That keeps allGroups honest, since autoLink uses it as the sole gate for claiming a URL.

Values go into the same copied Bundle as before, in this order: the caller's extras, then query parameters, then placeholder values. Putting path values last means a stray ?id=7 cannot override the id that selected the route. The comment on parseParams states this precedence. The typed conversion that was inline in the query loop moves into putTypedValue so that query values and path values share one switch. The switch keeps the same cases, the same lower-cased type names, and the same fallback to String for a null, empty or unknown type. A value that fails to parse as the named number type still throws and aborts the whole parse, for path values as well as query values.

parseParams now returns a boolean. It is true only after setClass and putExtras succeed, and false when no config matches or any step throws, including Class.forName on a missing or empty className. autoLink checks the result and returns false right away without starting anything. For the caller, the outcome for an unmatched URL is the same false it already got, reached without trying to start an empty intent, without finishing the calling activity on isFinish, and without the debug toast. I considered leaving parseParams void and checking intent.getComponent() in autoLink. An explicit result is clearer, though, and it cannot be confused by a caller that might later set a component some other way.

The comments need to follow. The file header says a URL whose group is configured is sent to an Activity and true is returned, the allConfigs field says the cache is keyed by path, the init example lists only literal keys, the autoLink comment names the configured group as the only matching condition for true, and the parseParams comment says the intent simply gets no target class. All of these would become wrong or incomplete, so each is updated to describe template matching, the skipped leading placeholder, and the false return.

Here is a concrete example. Take the single config "/order/detail/{id}" → {"className":"…","paramType":{"id":"long"}} and the URL app://host/order/detail/42?from=home. Today the group order is known, containsKey("/order/detail/42") is false, and an intent with no class goes to startActivity. The catch then yields false. With the new lines the exact lookup misses. The template matches with two literal segments and captures id = "42". The bundle gets from as the String "home" and id as the long 42, the class is set, and autoLink returns true. For app://host/order/other with the same config, segment counts differ, findConfig returns null, parseParams returns false, and autoLink returns false without touching startActivity.

Some edge cases need care. A placeholder never matches an empty segment, although getPathSegments probably never yields one anyway. If a template repeats a name, as in /a/{id}/{id}, the later segment wins in the params map. A braces-only segment "{}" has length two, so isPlaceholder rejects it and it is compared as a literal. findConfig fills the caller's pathParams only once a winner is chosen. Candidate matches each use their own map, so a losing template cannot leak values into the bundle.

Tests should pin down several things. An exact key wins over a template that also matches. Among templates, more literal segments win, and ties resolve by key order. Placeholder values are typed through paramType and override a same-named query parameter. A non-numeric value for an int placeholder makes autoLink return false. A plain key still does not match its trailing-slash variant. A key starting with a placeholder registers no group. A URL in a known group with no matching path returns false without starting an activity or finishing the caller.

The new imports are ArrayList and List, both needed for splitting the template and receiving the URI's segment list. Everything else used is already in the file or in the platform's Uri and TextUtils. DynamicRouterPreference, SYRouterUtils and the public constructor, setConfigs, init, autoLink and destory keep their signatures, so existing callers compile and behave as before for every URL they can route today.

@@ -2,8 +2,11 @@
  * Sends a URL whose first path segment names a configured group straight to an Activity class
  * named in a JSON config, bypassing ARouter. init splits the path-to-JSON map by group, records
  * the groups in memory and persists each group's map through DynamicRouterPreference. The per-path
- * maps are read back into allConfigs the first time a group is used. autoLink builds an Intent
- * through parseParams, starts it, and returns true so the caller skips other routing.
+ * maps are read back into allConfigs the first time a group is used. A configured path matches
+ * either exactly or as a template whose later segments may be placeholders such as {id}, which
+ * capture the matching URL segment as an extra. autoLink builds an Intent through parseParams,
+ * starts it, and returns true so the caller skips other routing. A URL in a configured group that
+ * matches no configured path is left to the caller.
  */
 package com.eldabex.lib.router.dynamic;
 
@@ -19,9 +22,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.eldabex.lib.router.SYRouterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,7 +42,7 @@
      */
     private Set<String> allGroups = new HashSet<>();
     /**
-     * Cache from group to (path to JSON config), filled by getGroupConfigs.
+     * Cache from group to (path or path template to JSON config), filled by getGroupConfigs.
      */
     private HashMap<String, HashMap<String, String>> allConfigs = new HashMap<>();
 
@@ -54,7 +59,9 @@
     /**
      * A null or empty map is ignored and keeps the previous routes. Otherwise the old groups and
      * cache are cleared first, so each call replaces the routes instead of merging them. Example:
-     * /order/detail and /order/list both go to group order, and /user goes to group user.
+     * /order/detail and /order/list both go to group order, and /user goes to group user. The
+     * template /order/detail/{id} goes to group order as well, while /{type}/list is skipped
+     * because its group would be a placeholder.
      */
     public void init(HashMap<String, String> configs) {
         if (configs != null && configs.size() > 0) {
@@ -64,10 +71,11 @@
             Set<String> sts = configs.keySet();
             for (String key : sts) {
                 try {
-                    // A key without a leading slash gives a null group and is skipped. An
-                    // exception for one key skips only that key.
+                    // A key without a leading slash gives a null group and is skipped, and so is
+                    // a key whose first segment is a placeholder, because the group must be
+                    // literal. An exception for one key skips only that key.
                     String group = SYRouterUtils.getGroupFromPath(key);
-                    if (!TextUtils.isEmpty(group)) {
+                    if (!TextUtils.isEmpty(group) && !isPlaceholder(group)) {
                         allGroups.add(group);
                         if (temp.containsKey(group)) {
                             HashMap<String, String> subMap = temp.get(group);
@@ -106,8 +114,10 @@
     }
 
     /**
-     * Returns true only when the URL's group is configured and every step up to the debug toast
-     * completes. Any exception is printed and leaves false, so SYRouter falls back to the backend.
+     * Returns true only when the URL's group is configured, its path matches a configured path
+     * exactly or by template, and every step up to the debug toast completes. A URL that matches
+     * no path, or whose target cannot be prepared, starts nothing and returns false. Any exception
+     * is printed and leaves false, so SYRouter falls back to the backend.
      */
     public boolean autoLink(Context context, String url, Bundle bundle, int requestCode) {
         boolean isLink = false;
@@ -125,7 +135,11 @@
                     if (context == null || !(context instanceof Activity)) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    parseParams(intent, mUri, context, bundle);
+                    if (!parseParams(intent, mUri, context, bundle)) {
+                        // No configured path matched, or the target could not be prepared, so
+                        // nothing is started and the caller falls back to its own routing.
+                        return false;
+                    }
                     Set<String> queryKeys = mUri.getQueryParameterNames();
                     // A request code from the caller wins, and the query value is used only when
                     // the caller passed -1.
@@ -163,19 +177,24 @@
     }
 
     /**
-     * Fills the Intent from the JSON stored for the exact path, shaped as {"className":...,
-     * "paramType":{name:type}}. Each query parameter goes into a copy of the caller's extras with
-     * the type named in paramType, and a missing or unknown type falls back to String. When no
-     * config exists, or any step throws, the intent gets no target class.
-     */
-    private void parseParams(Intent intent, Uri mUri, Context context, Bundle extras) {
+     * Fills the Intent from the JSON stored for the matching path, shaped as {"className":...,
+     * "paramType":{name:type}}. The exact path is tried first; otherwise the most specific
+     * template in the group is used, see findConfig. Each query parameter and then each
+     * placeholder value goes into a copy of the caller's extras with the type named in paramType,
+     * and a missing or unknown type falls back to String, so a placeholder wins over a query
+     * parameter of the same name. Returns true only when a config matched and the target class
+     * was set; when no config matches, or any step throws, the intent gets no target class and
+     * false is returned.
+     */
+    private boolean parseParams(Intent intent, Uri mUri, Context context, Bundle extras) {
         try {
             String url = mUri.getPath();
             String group = SYRouterUtils.getGroupFromPath(url);
             HashMap<String, String> configs = getGroupConfigs(group);
             Set<String> queryKeys = mUri.getQueryParameterNames();
-            if (configs != null && configs.containsKey(url)) {
-                String config = configs.get(url);
+            HashMap<String, String> pathParams = new HashMap<>();
+            String config = findConfig(configs, url, mUri.getPathSegments(), pathParams);
+            if (config != null) {
                 HashMap<String, String> paramsType = new HashMap<>();
                 JSONObject mJsonObject = new JSONObject(config);
                 String classNmae = mJsonObject.optString("className");
@@ -198,52 +217,27 @@
                 }
                 if (queryKeys != null && queryKeys.size() > 0) {
                     for (String queryKey : queryKeys) {
-                        String ptype = paramsType.get(queryKey);
-                        if(TextUtils.isEmpty(ptype)){
-                            ptype = "string";
-                        }
                         // Example: with paramType {"id":"int"}, the query ?id=42&from=home puts
                         // the int 42 and the String "home". ?id=abc throws and aborts the whole
                         // parse.
-                        switch (ptype) {
-                            case "byte":
-                                bundle.putByte(queryKey, Byte.parseByte(mUri.getQueryParameter(queryKey)));
-                                break;
-                            case "short":
-                                bundle.putShort(queryKey, Short.parseShort(mUri.getQueryParameter(queryKey)));
-                                break;
-                            case "int":
-                                bundle.putInt(queryKey, Integer.parseInt(mUri.getQueryParameter(queryKey)));
-                                break;
-                            case "double":
-                                bundle.putDouble(queryKey, Double.parseDouble(mUri.getQueryParameter(queryKey)));
-                                break;
-                            case "float":
-                                bundle.putFloat(queryKey, Float.parseFloat(mUri.getQueryParameter(queryKey)));
-                                break;
-                            case "long":
-                                bundle.putLong(queryKey, Long.parseLong(mUri.getQueryParameter(queryKey)));
-                                break;
-                            case "boolean":
-                                bundle.putBoolean(queryKey, Boolean.parseBoolean(mUri.getQueryParameter(queryKey)));
-                                break;
-                            case "string":
-                                bundle.putString(queryKey, mUri.getQueryParameter(queryKey));
-                                break;
-                            default:
-                                bundle.putString(queryKey, mUri.getQueryParameter(queryKey));
-                                break;
-                        }
-                    }
+                        putTypedValue(bundle, queryKey, paramsType.get(queryKey), mUri.getQueryParameter(queryKey));
+                    }
+                }
+                // Placeholder values go in after the query, so /order/detail/42?id=7 against
+                // /order/detail/{id} with paramType {"id":"int"} puts the int 42.
+                for (String name : pathParams.keySet()) {
+                    putTypedValue(bundle, name, paramsType.get(name), pathParams.get(name));
                 }
                 // If the class cannot be loaded, the exception skips setting both the class and
                 // the extras.
                 intent.setClass(context, Class.forName(classNmae));
                 intent.putExtras(bundle);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -259,4 +253,130 @@
         return configs;
     }
 
+    /**
+     * Puts one raw value into the bundle with the type named in paramType. A null, empty or
+     * unknown type stores the value as a String, and a value that does not parse as the named
+     * number type throws, which aborts the caller's parse.
+     */
+    private static void putTypedValue(Bundle bundle, String key, String type, String value) {
+        String ptype = type;
+        if (TextUtils.isEmpty(ptype)) {
+            ptype = "string";
+        }
+        switch (ptype) {
+            case "byte":
+                bundle.putByte(key, Byte.parseByte(value));
+                break;
+            case "short":
+                bundle.putShort(key, Short.parseShort(value));
+                break;
+            case "int":
+                bundle.putInt(key, Integer.parseInt(value));
+                break;
+            case "double":
+                bundle.putDouble(key, Double.parseDouble(value));
+                break;
+            case "float":
+                bundle.putFloat(key, Float.parseFloat(value));
+                break;
+            case "long":
+                bundle.putLong(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                bundle.putString(key, value);
+                break;
+            default:
+                bundle.putString(key, value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the JSON config for the path and fills pathParams with the placeholder values of the
+     * template that matched. An exact key wins. Otherwise every key of the group that holds at
+     * least one placeholder is tried as a template against the URL's decoded segments; among
+     * several matches the one with the most literal segments wins, and a tie goes to the key that
+     * sorts first, so the choice does not depend on map order. Returns null when nothing matches.
+     */
+    private String findConfig(HashMap<String, String> configs, String path, List<String> segments,
+                              HashMap<String, String> pathParams) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        if (path != null && configs.containsKey(path)) {
+            return configs.get(path);
+        }
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        int bestLiterals = -1;
+        HashMap<String, String> bestParams = null;
+        for (String key : configs.keySet()) {
+            HashMap<String, String> params = new HashMap<>();
+            int literals = matchTemplate(key, segments, params);
+            // A key without placeholders only ever matches exactly, as above.
+            if (literals < 0 || params.isEmpty()) {
+                continue;
+            }
+            if (literals > bestLiterals || (literals == bestLiterals && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestLiterals = literals;
+                bestParams = params;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        pathParams.putAll(bestParams);
+        return configs.get(bestKey);
+    }
+
+    /**
+     * Matches a configured path against the URL's segments, segment by segment and with the same
+     * count. A placeholder segment such as {id} matches any non-empty segment and records it under
+     * its name, a repeated name keeping the later value; any other segment must be equal. Returns
+     * the number of literal segments, or -1 when the path does not match.
+     */
+    private static int matchTemplate(String template, List<String> segments, HashMap<String, String> params) {
+        if (template == null) {
+            return -1;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : template.split("/")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() != segments.size()) {
+            return -1;
+        }
+        int literals = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            String segment = segments.get(i);
+            if (isPlaceholder(part)) {
+                if (TextUtils.isEmpty(segment)) {
+                    return -1;
+                }
+                params.put(part.substring(1, part.length() - 1), segment);
+            } else if (part.equals(segment)) {
+                literals++;
+            } else {
+                return -1;
+            }
+        }
+        return literals;
+    }
+
+    /**
+     * A placeholder is a segment wrapped in braces with a non-empty name, such as {id}.
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment != null && segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
 }
